The sixteen standard colour spaces are listed twice in the converter, once as a chain of equality checks in toColorSpace and once as a chain of id checks in fromColorSpace. Nothing ties the two lists together. A space added to one chain but not the other, or paired with the wrong counterpart, breaks the promise that a standard space comes back as the same constant after a round trip, and nothing flags the mistake. Each standard pairing should be stated once and used by both directions. Every current result, fallback and match order must stay as it is.

Today toColorSpace is a sixteen-step if/else ladder. Each rung calls Intrinsics.areEqual on the incoming model and one StandardSpaces constant, then sets a local ColorSpace.Named. The ladder starts with srgb, aces and acescg and ends with proPhotoRgb and smpteC. If no rung matches, the innermost else either builds a ColorSpace.Rgb from an RgbSpace or sets named to SRGB. The method ends with ColorSpace.get(named). fromColorSpace repeats the same sixteen pairings in the same order. There, each pairing is an if that compares colorSpace.getId() with a Named ordinal and returns the matching StandardSpaces constant.

The class comment promises that a standard space maps back to the same constant on a round trip. That promise rests on the two ladders agreeing, rung for rung. The code does nothing to keep them in step. Each pairing is spelled out twice, and someone adding a new standard space, or fixing one, has to find both places and make the same change in each. If the names get crossed in one direction only, for example DCI_P3 paired with displayP3 in one ladder and with dciP3 in the other, everything still compiles and no check fails. Round trips then quietly return the wrong constant. The nesting makes this worse. The first rung sits outside an else, the next fifteen sit inside it, and the RGB rebuild is buried two levels down. The ladder is hard to read and hard to compare with the other one.

The fix I want is to state each pairing once, as two parallel tables with one entry per position. STANDARD_MODELS holds the StandardSpaces constants and STANDARD_NAMED holds the ColorSpace.Named values, both in the order the ladders use now. toColorSpace walks the model table with the same Intrinsics.areEqual call and returns ColorSpace.get on the Named at the same index. fromColorSpace walks the Named table, compares the id with each ordinal, and returns the model at that index. Neither direction names a standard space itself any more, so the two directions cannot drift apart.

I also considered a Map from model to Named plus a reverse map from id to model. I decided against it. The ladders check in a fixed order and take the first match. A HashMap lookup would rely on hashCode for ColorSpaceModel, and I have not checked that it agrees with equals for these types. It would also lose the ordering guarantee if two constants ever compared equal. An EnumMap keyed by Named would cover the reverse direction, but the forward direction would still need its own structure, which puts the pairing back in two places. Walking two arrays by index keeps the exact current semantics, first equal entry wins in list order, and costs at most sixteen comparisons, which is what the ladders cost already.

A single array of small pair objects would tie each model to its Named even more tightly. It needs a new nested type, though, and that is more machinery than sixteen entries justify. Two arrays with one entry per line, kept in the same order and sitting right next to each other, let a reviewer check the pairing by eye. A comment above them states that position i in one table corresponds to position i in the other.

Removing the ladder from toColorSpace also removes the reason for the nested elses. A match returns straight away. After the loop, the RgbSpace branch can sit at the top level of the method, followed by the sRGB fallback as an explicit return of ColorSpace.get(ColorSpace.Named.SRGB). The body of the RGB branch stays as it is apart from the indentation. It still converts the white point with toXyz, builds TransferParameters from a to f and gamma when a curve exists, and otherwise wraps oetf and eotf as TransferOperator kinds 0 and 1 with the model's min and max. The mutable named local is no longer needed, so it goes.

In fromColorSpace the ladder becomes a short loop, and the comment about ids and ordinals stays. The assumption is unchanged: a named platform space has an id equal to its ColorSpace.Named ordinal. I extend the comment to say that the walk follows the same table order as toColorSpace. The RGB branch and the final srgb fallback below the loop stay as they are. The class comment still says both methods match the same sixteen standard spaces, by equality one way and by named id the other. That remains true, and I add that the pairing now lives in one shared table.

Take the model StandardSpaces.displayP3. Today it fails nine equality checks and matches the tenth, so named becomes DISPLAY_P3 and the result is ColorSpace.get(DISPLAY_P3). With the tables, displayP3 sits at index 9 of STANDARD_MODELS and DISPLAY_P3 at index 9 of STANDARD_NAMED, so the loop returns ColorSpace.get(DISPLAY_P3), the same object. In the other direction, the platform space from ColorSpace.get(ColorSpace.Named.BT709) has an id equal to BT709's ordinal. The old ladder returns StandardSpaces.bt709 at its sixth rung. The new loop reaches index 5, where STANDARD_NAMED holds BT709 and STANDARD_MODELS holds bt709, and returns that constant.

Non-standard inputs keep their paths. An RgbSpace that equals none of the sixteen constants falls through the loop into the RGB rebuild, as it used to fall through the ladder. A non-RGB model that matches nothing gets sRGB. A null model fails every areEqual check and the instanceof test, and still comes back as sRGB. A null platform space still throws at getId, since nothing before that call has changed.

One thing moves. The constants are now read in ColorSpaces' static initializer instead of at the first comparison. This matters only if StandardSpaces, while it initializes, reaches back into ColorSpaces. In that case the table would capture nulls. That coupling is unlikely for a model library, but it is worth checking once. Likewise, ColorSpace.Named is now touched when the class initializes. Every entry point already needs ColorSpace, so any caller able to use the class today can still use it.

The order of the tables matters and has to match the ladders exactly, srgb first and smpteC last, with aces, acescg, adobeRgb, bt2020, bt709, cieLab, cieXyz, dciP3, displayP3, extendedSrgb, linearExtendedSrgb, linearSrgb, ntsc1953 and proPhotoRgb in between. That preserves first-match-wins for models that might compare equal to each other, and it preserves the order in which ids are compared. The order is the listing order of this file, not the ordinal order of ColorSpace.Named. The loops never depend on ordinal order.

A test should go round all sixteen pairs in both directions. For every index, toColorSpace of the model must return the same instance as ColorSpace.get of the Named. fromColorSpace of that platform space must return the identical StandardSpaces constant, and composing the two must give the identity for every standard model. I would also pin the fallbacks: a non-RGB, non-standard model goes to sRGB, a platform ColorSpace.Rgb built by hand comes back as an RgbSpace that keeps its id, and a non-RGB platform space such as a custom Lab-like space maps to StandardSpaces.srgb. Finally, a test that both tables have the same length catches a one-sided addition before any lookup can go wrong.

Callers see no difference. Both public signatures, their results for every input, the fallbacks and the match order stay the same. The only difference is that the knowledge of which model goes with which Named now has exactly one home.

@@ -4,7 +4,8 @@
  * standard spaces, by equality one way and by named id the other, so a standard space maps back to
  * the same constant on a round trip. Other RGB spaces are rebuilt field by field: name, primaries,
  * white point, transfer curve or functions, and range. A space that is neither standard nor RGB
- * becomes sRGB in either direction, and no error is raised.
+ * becomes sRGB in either direction, and no error is raised. The standard pairings are kept in one
+ * shared table that both directions walk in the same order.
  */
 package app.colorspace;
 
@@ -19,72 +20,82 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ColorSpaces {
+    /*
+     * The sixteen standard spaces, paired by position: STANDARD_MODELS[i] and STANDARD_NAMED[i]
+     * describe the same space. Both conversions walk these tables in this order, so the first
+     * match wins in each direction, and a standard space is added or corrected here only.
+     */
+    private static final ColorSpaceModel[] STANDARD_MODELS = {
+        StandardSpaces.srgb,
+        StandardSpaces.aces,
+        StandardSpaces.acescg,
+        StandardSpaces.adobeRgb,
+        StandardSpaces.bt2020,
+        StandardSpaces.bt709,
+        StandardSpaces.cieLab,
+        StandardSpaces.cieXyz,
+        StandardSpaces.dciP3,
+        StandardSpaces.displayP3,
+        StandardSpaces.extendedSrgb,
+        StandardSpaces.linearExtendedSrgb,
+        StandardSpaces.linearSrgb,
+        StandardSpaces.ntsc1953,
+        StandardSpaces.proPhotoRgb,
+        StandardSpaces.smpteC
+    };
+
+    private static final ColorSpace.Named[] STANDARD_NAMED = {
+        ColorSpace.Named.SRGB,
+        ColorSpace.Named.ACES,
+        ColorSpace.Named.ACESCG,
+        ColorSpace.Named.ADOBE_RGB,
+        ColorSpace.Named.BT2020,
+        ColorSpace.Named.BT709,
+        ColorSpace.Named.CIE_LAB,
+        ColorSpace.Named.CIE_XYZ,
+        ColorSpace.Named.DCI_P3,
+        ColorSpace.Named.DISPLAY_P3,
+        ColorSpace.Named.EXTENDED_SRGB,
+        ColorSpace.Named.LINEAR_EXTENDED_SRGB,
+        ColorSpace.Named.LINEAR_SRGB,
+        ColorSpace.Named.NTSC_1953,
+        ColorSpace.Named.PRO_PHOTO_RGB,
+        ColorSpace.Named.SMPTE_C
+    };
+
     /**
      * Returns a platform space: the matching ColorSpace.Named through ColorSpace.get for standard
      * models, a newly built ColorSpace.Rgb for other RgbSpace models, and sRGB otherwise.
      */
     public static final ColorSpace toColorSpace(ColorSpaceModel colorSpaceModel) {
-        ColorSpace.Named named;
-        // Matches by equals in the order listed, and the first match wins.
-        if (Intrinsics.areEqual(colorSpaceModel, StandardSpaces.srgb)) {
-            named = ColorSpace.Named.SRGB;
-        } else {
-            if (Intrinsics.areEqual(colorSpaceModel, StandardSpaces.aces)) {
-                named = ColorSpace.Named.ACES;
-            } else if (Intrinsics.areEqual(colorSpaceModel, StandardSpaces.acescg)) {
-                named = ColorSpace.Named.ACESCG;
-            } else if (Intrinsics.areEqual(colorSpaceModel, StandardSpaces.adobeRgb)) {
-                named = ColorSpace.Named.ADOBE_RGB;
-            } else if (Intrinsics.areEqual(colorSpaceModel, StandardSpaces.bt2020)) {
-                named = ColorSpace.Named.BT2020;
-            } else if (Intrinsics.areEqual(colorSpaceModel, StandardSpaces.bt709)) {
-                named = ColorSpace.Named.BT709;
-            } else if (Intrinsics.areEqual(colorSpaceModel, StandardSpaces.cieLab)) {
-                named = ColorSpace.Named.CIE_LAB;
-            } else if (Intrinsics.areEqual(colorSpaceModel, StandardSpaces.cieXyz)) {
-                named = ColorSpace.Named.CIE_XYZ;
-            } else if (Intrinsics.areEqual(colorSpaceModel, StandardSpaces.dciP3)) {
-                named = ColorSpace.Named.DCI_P3;
-            } else if (Intrinsics.areEqual(colorSpaceModel, StandardSpaces.displayP3)) {
-                named = ColorSpace.Named.DISPLAY_P3;
-            } else if (Intrinsics.areEqual(colorSpaceModel, StandardSpaces.extendedSrgb)) {
-                named = ColorSpace.Named.EXTENDED_SRGB;
-            } else if (Intrinsics.areEqual(colorSpaceModel, StandardSpaces.linearExtendedSrgb)) {
-                named = ColorSpace.Named.LINEAR_EXTENDED_SRGB;
-            } else if (Intrinsics.areEqual(colorSpaceModel, StandardSpaces.linearSrgb)) {
-                named = ColorSpace.Named.LINEAR_SRGB;
-            } else if (Intrinsics.areEqual(colorSpaceModel, StandardSpaces.ntsc1953)) {
-                named = ColorSpace.Named.NTSC_1953;
-            } else if (Intrinsics.areEqual(colorSpaceModel, StandardSpaces.proPhotoRgb)) {
-                named = ColorSpace.Named.PRO_PHOTO_RGB;
-            } else if (Intrinsics.areEqual(colorSpaceModel, StandardSpaces.smpteC)) {
-                named = ColorSpace.Named.SMPTE_C;
-            } else {
-                if (colorSpaceModel instanceof RgbSpace) {
-                    // The platform constructors take the white point as XYZ, so the model's
-                    // chromaticity is converted with toXyz first.
-                    float[] whitePoint = ((RgbSpace) colorSpaceModel).whitePoint.toXyz();
-                    RgbSpace rgbSpace = (RgbSpace) colorSpaceModel;
-                    TransferCurve transferCurve = rgbSpace.transferParameters;
-                    ColorSpace.Rgb.TransferParameters transferParameters = null;
-                    // With a parametric curve, its a to f and gamma are passed in that order to
-                    // build the platform TransferParameters.
-                    if (transferCurve != null) {
-                        ColorSpaceApi.loadTransferParameters();
-                        transferParameters = ColorSpaceApi.newTransferParameters(transferCurve.a, transferCurve.b, transferCurve.c, transferCurve.d, transferCurve.e, transferCurve.f, transferCurve.gamma);
-                    }
-                    ColorSpaceApi.loadRgb();
-                    // A parametric space is built from the parameters alone. Without them, the
-                    // model's oetf and eotf are wrapped as TransferOperator kinds 0 and 1, and the
-                    // model's min and max range is passed as well.
-                    ColorSpace.Rgb rgb = transferParameters != null ? ColorSpaceApi.newRgb(colorSpaceModel.name, rgbSpace.primaries, whitePoint, transferParameters) : ColorSpaceApi.newRgbWithFunctions(colorSpaceModel.name, rgbSpace.primaries, whitePoint, new TransferOperator(rgbSpace.oetf, 0), new TransferOperator(rgbSpace.eotf, 1), ((RgbSpace) colorSpaceModel).min, ((RgbSpace) colorSpaceModel).max);
-                    return rgb;
-                }
-                // Non-RGB models outside the standard list fall back to sRGB.
-                named = ColorSpace.Named.SRGB;
+        // Matches by equals in table order, and the first match wins.
+        for (int i = 0; i < STANDARD_MODELS.length; i++) {
+            if (Intrinsics.areEqual(colorSpaceModel, STANDARD_MODELS[i])) {
+                return ColorSpace.get(STANDARD_NAMED[i]);
             }
         }
-        return ColorSpace.get(named);
+        if (colorSpaceModel instanceof RgbSpace) {
+            // The platform constructors take the white point as XYZ, so the model's
+            // chromaticity is converted with toXyz first.
+            float[] whitePoint = ((RgbSpace) colorSpaceModel).whitePoint.toXyz();
+            RgbSpace rgbSpace = (RgbSpace) colorSpaceModel;
+            TransferCurve transferCurve = rgbSpace.transferParameters;
+            ColorSpace.Rgb.TransferParameters transferParameters = null;
+            // With a parametric curve, its a to f and gamma are passed in that order to
+            // build the platform TransferParameters.
+            if (transferCurve != null) {
+                ColorSpaceApi.loadTransferParameters();
+                transferParameters = ColorSpaceApi.newTransferParameters(transferCurve.a, transferCurve.b, transferCurve.c, transferCurve.d, transferCurve.e, transferCurve.f, transferCurve.gamma);
+            }
+            ColorSpaceApi.loadRgb();
+            // A parametric space is built from the parameters alone. Without them, the
+            // model's oetf and eotf are wrapped as TransferOperator kinds 0 and 1, and the
+            // model's min and max range is passed as well.
+            ColorSpace.Rgb rgb = transferParameters != null ? ColorSpaceApi.newRgb(colorSpaceModel.name, rgbSpace.primaries, whitePoint, transferParameters) : ColorSpaceApi.newRgbWithFunctions(colorSpaceModel.name, rgbSpace.primaries, whitePoint, new TransferOperator(rgbSpace.oetf, 0), new TransferOperator(rgbSpace.eotf, 1), ((RgbSpace) colorSpaceModel).min, ((RgbSpace) colorSpaceModel).max);
+            return rgb;
+        }
+        // Non-RGB models outside the standard list fall back to sRGB.
+        return ColorSpace.get(ColorSpace.Named.SRGB);
     }
 
     /**
@@ -94,55 +105,13 @@
     public static final ColorSpaceModel fromColorSpace(ColorSpace colorSpace) {
         ChromaticityPoint whitePoint;
         TransferCurve transferCurve;
-        // The comparisons treat a named space's id as equal to its ColorSpace.Named ordinal.
+        // The comparisons treat a named space's id as equal to its ColorSpace.Named ordinal, and
+        // walk the shared table in the same order as toColorSpace.
         int id = colorSpace.getId();
-        if (id == ColorSpace.Named.SRGB.ordinal()) {
-            return StandardSpaces.srgb;
-        }
-        if (id == ColorSpace.Named.ACES.ordinal()) {
-            return StandardSpaces.aces;
-        }
-        if (id == ColorSpace.Named.ACESCG.ordinal()) {
-            return StandardSpaces.acescg;
-        }
-        if (id == ColorSpace.Named.ADOBE_RGB.ordinal()) {
-            return StandardSpaces.adobeRgb;
-        }
-        if (id == ColorSpace.Named.BT2020.ordinal()) {
-            return StandardSpaces.bt2020;
-        }
-        if (id == ColorSpace.Named.BT709.ordinal()) {
-            return StandardSpaces.bt709;
-        }
-        if (id == ColorSpace.Named.CIE_LAB.ordinal()) {
-            return StandardSpaces.cieLab;
-        }
-        if (id == ColorSpace.Named.CIE_XYZ.ordinal()) {
-            return StandardSpaces.cieXyz;
-        }
-        if (id == ColorSpace.Named.DCI_P3.ordinal()) {
-            return StandardSpaces.dciP3;
-        }
-        if (id == ColorSpace.Named.DISPLAY_P3.ordinal()) {
-            return StandardSpaces.displayP3;
-        }
-        if (id == ColorSpace.Named.EXTENDED_SRGB.ordinal()) {
-            return StandardSpaces.extendedSrgb;
-        }
-        if (id == ColorSpace.Named.LINEAR_EXTENDED_SRGB.ordinal()) {
-            return StandardSpaces.linearExtendedSrgb;
-        }
-        if (id == ColorSpace.Named.LINEAR_SRGB.ordinal()) {
-            return StandardSpaces.linearSrgb;
-        }
-        if (id == ColorSpace.Named.NTSC_1953.ordinal()) {
-            return StandardSpaces.ntsc1953;
-        }
-        if (id == ColorSpace.Named.PRO_PHOTO_RGB.ordinal()) {
-            return StandardSpaces.proPhotoRgb;
-        }
-        if (id == ColorSpace.Named.SMPTE_C.ordinal()) {
-            return StandardSpaces.smpteC;
+        for (int i = 0; i < STANDARD_NAMED.length; i++) {
+            if (id == STANDARD_NAMED[i].ordinal()) {
+                return STANDARD_MODELS[i];
+            }
         }
         if (colorSpace instanceof ColorSpace.Rgb) {
             ColorSpace.Rgb.TransferParameters transferParameters = ((ColorSpace.Rgb) colorSpace).getTransferParameters();
